After an audio separation finishes, the result list can be wrong. A vocals or accompaniment track is recorded and listed even when its file never reached its final name, so the user gets an entry that cannot be played. If the separation returns nothing we support, the flow still ends as a success. A saved recording can also appear twice next to the new tracks.

Only tracks whose file really exists should be recorded and listed, and each recording should appear once. A separation that returns data but leaves no usable track should be reported to the popup as a failure.

The problem sits in `onFinish`, which turns the separated tracks into `AudioBean` objects for the result screen. For vocals and for accomp it calls `FileUtil.renameFile`, builds the expected path from `AudioPathUtils.getAppFilesDir()` and the new name, and goes straight on to `RecordUtils.createRecordAudioBeanWithTitle`. Nothing between the rename and the bean asks whether the file arrived. The code treats the rename as something that cannot fail.

A rename can fail for ordinary reasons: the separated file is missing, storage is full, or the target cannot be written. Take the base name "song" and a vocals track whose rename fails. The present lines still create a bean for "song_人声.wav", still pass "song_人声.wav" to `setLastTitle`, and still add the bean to `list`. The user then sees a track with no audio behind it. `createRecordAudioBeanWithTitle` probably also stores the record, in which case the dead entry outlives this one screen.

The second weakness is what happens when neither branch matches. The two `if` statements only know "vocals" and "accomp", so a result whose only instrument is, say, "drums" leaves `list` empty after the loop. The present code does not look at that. It goes on to the saved beans and then, as the comment that follows says, posts the event, starts the result screen and sends `modeOne`. A run that produced nothing usable therefore ends as a success, possibly with an empty list.

The third weakness is in the loop over the saved recordings. For each bean it walks `keepPaths` and adds the bean once per equal entry, and the comment there admits that a path listed twice adds its bean twice. There is a related case: if a kept path is the same as the path of a track just created, the new bean and the saved one both end up in `list`, although they stand for the same file.

I want one check that covers both instruments, so I move the shared steps into a private `createTrackBean`. The two branches differ only in the suffix of the name, and writing an existence check into each would mean keeping two copies in step. The function renames, looks for the file, and returns null if it is not there. Otherwise it creates the bean, sets the last title and returns the bean. Each branch then adds the result only if it is not null.

I considered relying on whatever `renameFile` reports, but the present code ignores any result, and I would have to check what it promises first. Testing `exists()` on the very path that goes into the bean is more direct, because that path is what the user will try to play. It has one limit: if an older file already has the same name and the rename fails, the check finds the older file and passes. Requiring the source file to be gone as well would catch that, but it would reject good tracks if `renameFile` ever copies instead of moving, so I leave it out.

The order inside the function matters. The check has to come before both `createRecordAudioBeanWithTitle` and `setLastTitle`, so that a failed track leaves neither a record nor a title. For tracks that do arrive, the arguments stay the same and the later one in `data` still sets the last title. With "song" and a failed vocals rename but a good accompaniment, the new lines give a `list` holding only the bean for "song_伴奏.wav", and that name becomes the last title.

If `list` is still empty after the loop, I call `onFail` and return. The popup already receives failures that way, as `modeTwo` with a code in `arg1`, so it needs no new message. Returning silently would be worse, because the popup would hear neither success nor failure from this call and would probably stay in its working state. The test comes before the saved recordings are added, since otherwise a kept recording would hide the fact that the separation itself gave nothing.

`onFail` needs a code, and none from the SDK describes this case. I use -1 under the name `NO_USABLE_TRACK`, because 0 is easily read as no error. How the popup's handler words its toast for a code it does not know still has to be checked; I expect it to fall back to a general text. If the SDK has already reported one instrument as failed and the other track then turns out to be missing, the popup gets a second `modeTwo` message, which I accept as a correct report of the second failure.

For the saved recordings I replace the inner loop with a membership test, `filePath in keepPaths`, and add the bean only if nothing in `list` has that path yet. With `keepPaths` holding "/a/x.wav" twice and one saved bean for that path, the present lines add the bean twice and the new lines add it once. When the path belongs to a track just created, the new bean stays and the saved one is left out. The saved beans still follow the new tracks in the order of `audioList`.

The effect on callers is narrow. `SeparationChoosePopWindow` passes this object to the separation task and gets its answers through its handler. A run where every track arrives, with no repeated paths, gives the same list as before. An empty `data` still returns early, and the comment there says `onFail` has already shown its toast for that case, so no second report is needed. The comment on `onFail` has to mention its new use, and the one about adding a bean twice has to go.

Tests should pin four cases. With both files present, `list` holds both beans in the order of `data`. With the vocals file missing after the rename, only the accompaniment is listed, and neither a bean nor a title is made for the vocals. With only an unknown instrument, the handler receives `modeTwo` with -1 in `arg1` and no screen opens, even if there are kept paths. With a kept path given twice, or equal to a new track's path, the recording appears once.

@@ -375,7 +375,8 @@
 
     /**
      * Sends the popup's modeTwo code with the error code in arg1, so the handler receives the
-     * failure reason.
+     * failure reason. onFinish also calls it, with NO_USABLE_TRACK, when a separation returns data
+     * but none of it can be listed.
      */
     override fun onFail(code: Int) {
         LogUtil.e("=============onFail=================errorCode=$code")
@@ -384,6 +385,26 @@
         message.what = task.modeTwo
         message.arg1 = code
         task.handler.sendMessage(message)
+    }
+
+    /**
+     * Renames the separated file to trackName and builds its bean. Gives null when no file is
+     * found under that name in getAppFilesDir() afterwards, so a failed rename leaves neither a
+     * bean nor a last title behind.
+     */
+    private fun createTrackBean(separationBean: SeparationBean, trackName: String): AudioBean? {
+        FileUtil.renameFile(File(separationBean.outAudioPath), trackName)
+        val trackFile = File("${AudioPathUtils.getAppFilesDir()}$trackName")
+        if (!trackFile.exists()) {
+            LogUtil.e("分离文件不存在：${trackFile.absolutePath}")
+            return null
+        }
+        val audioBean = RecordUtils.createRecordAudioBeanWithTitle(
+            trackFile.absolutePath, trackFile, true, "", "0", ""
+        )
+        // When both tracks arrive, the one later in data sets the last title.
+        AppConfigHolder.defaultConfig.setLastTitle(trackName)
+        return audioBean
     }
 
     override fun onFinish(data: List<SeparationBean>?) {
@@ -404,42 +425,30 @@
             // that name appended to getAppFilesDir(), so the rename target is read relative to
             // that directory.
             if (separationBean.instrument == "vocals") {
-                val strLocalPathTemp = "${strLocalPath}_人声.wav"
-                FileUtil.renameFile(File(separationBean.outAudioPath), strLocalPathTemp)
-
-                val strLocalPathAudio = "${AudioPathUtils.getAppFilesDir()}$strLocalPathTemp"
-                val file1 = File(strLocalPathAudio)
-                val audioBean = RecordUtils.createRecordAudioBeanWithTitle(
-                    file1.absolutePath, file1, true, "", "0", ""
-                )
-                // When both tracks arrive, the one later in data sets the last title.
-                AppConfigHolder.defaultConfig.setLastTitle(strLocalPathTemp)
-                list.add(audioBean)
+                val audioBean = createTrackBean(separationBean, "${strLocalPath}_人声.wav")
+                if (audioBean != null) list.add(audioBean)
             }
             // A separate if rather than else if; a bean matches at most one instrument, and
             // instruments other than vocals and accomp are skipped.
             if (separationBean.instrument == "accomp") {
-                val strLocalPathTemp = "${strLocalPath}_伴奏.wav"
-                FileUtil.renameFile(File(separationBean.outAudioPath), strLocalPathTemp)
-                val strLocalPathAudio = AudioPathUtils.getAppFilesDir() + strLocalPathTemp
-                val file1 = File(strLocalPathAudio)
-                val audioBean = RecordUtils.createRecordAudioBeanWithTitle(
-                    file1.absolutePath, file1, true, "", "0", ""
-                )
-                AppConfigHolder.defaultConfig.setLastTitle(strLocalPathTemp)
-                list.add(audioBean)
-            }
-        }
-        // Adds saved beans whose path equals a keep path; a path listed twice in existingPaths
-        // adds its bean twice.
+                val audioBean = createTrackBean(separationBean, "${strLocalPath}_伴奏.wav")
+                if (audioBean != null) list.add(audioBean)
+            }
+        }
+        // Checked before the kept beans are added, so that they cannot hide a separation that gave
+        // no usable track.
+        if (list.isEmpty()) {
+            onFail(NO_USABLE_TRACK)
+            return
+        }
+        // Adds saved beans whose path equals a keep path. A path already in list is skipped, so a
+        // repeated keep path or a new track's own path does not show the recording twice.
         if (keepPaths.size > 0) {
             val audioList = AppConfigHolder.defaultConfig.getAudioList()
             for (audioBean in audioList) {
                 val filePath: String = audioBean.getFilePath()
-                for (keepPath in keepPaths) {
-                    if (filePath == keepPath) {
-                        list.add(audioBean)
-                    }
+                if (filePath in keepPaths && list.none { it.getFilePath() == filePath }) {
+                    list.add(audioBean)
                 }
             }
         }
@@ -505,5 +514,13 @@
         task.handler.sendEmptyMessage(0)
     }
 
+    private companion object {
+        /**
+         * Failure code for a separation that returned data but left no track to list; it does not
+         * come from the separation SDK.
+         */
+        const val NO_USABLE_TRACK = -1
+    }
+
 
 }
